The expert name list can highlight only one expert at a time: choosing a second always throws away the first, so a page cannot let people follow several experts together. Let a page opt in to several selected experts, up to a limit it sets; a limit below one should be refused. When the limit is reached, a new choice should replace the earliest one. The page must be able to read and restore the whole selection. Tapping a highlighted expert should deselect only that one, and the tap callback should then report 0. Pages that ask for nothing must behave as today.

The adapter keeps its whole selection in one int, selectedId, with 0 standing for no expert. Everything else follows from that. Binding compares the row's expertId with getSelectedId(), the tap handler writes either 0 or the tapped id through setSelectedId, and the listener is told whatever getSelectedId() then returns. With a single int there is nowhere to put a second choice, so the limit of one is in the data and not in any rule that could be relaxed.

I want a page to be able to allow several experts while the pages that exist now notice nothing. I know that one page constructs this adapter with a listener and passes its own stored expertId to setSelectedId. So the constructors, setSelectedId, getSelectedId and the signature of onExpertSelected all have to stay, and the default has to remain one expert at a time.

The first design that comes to mind is a boolean multi-select flag with a separate branch in the tap handler. I don't like it, because it leaves two sets of selection rules to keep in step. Replacing on tap, as happens today, is just what a full selection of size one does if the earliest choice gives way to the newest. If I store the ids in order of choice and keep a maximum that starts at 1, the present behaviour becomes the smallest case of the general rule and needs no branch of its own.

The alternative at the limit is to ignore further taps until something is deselected. That would break the single case, where tapping 9 with 7 selected must move the highlight to 9, and it would leave the person tapping a row that does nothing. Dropping the earliest choice avoids both problems.

So selectedIds is a list with the earliest choice first, and maxSelected is an int next to it. Adding an id skips 0 and anything already held, removes the first element if the list is full, then appends. A list suits this better than a set, since both the earliest and the latest entry matter. The one trap is that remove on a list of Integer takes an index when given an int, so deselecting has to go through Integer.valueOf while dropping the earliest is deliberately remove(0).

With the default maximum and 7 selected, the present lines turn a tap on 7 into selectedId 0 and a tap on 9 into selectedId 9, and the listener receives 0 or 9. Under the new lines the list starts as [7]. A tap on 7 removes it, leaving an empty list and reporting 0. A tap on 9 finds the list full, drops 7, appends 9 and reports 9. The results match.

With a maximum of 3 and taps on 7, 9, 12 and 15 in that order, the present code can only end with 15. The new code ends with [9, 12, 15], all three highlighted, because the fourth choice pushes out 7. A further tap on 12 leaves [9, 15], and neither of the other two loses its highlight.

That last tap shows why the listener call cannot go on passing getSelectedId(). With several experts held, getSelectedId() has to mean something, and the most recent choice is the natural reading, so after deselecting 12 it returns 15. Reporting 15 together with the row position of 12 would be misleading. Passing the tapped id if it is now selected, and 0 otherwise, gives the same values as today in the single case and keeps id and position about the same row in the larger one. The comment on the interface speaks of the resulting selected id, so it needs rewording.

I considered a second listener that delivers the whole list, or another method on OnExpertSelectedListener. A new interface method would break every class that implements it, and a second listener would fire at the same moment as the first. The selection is already updated when onExpertSelected runs, so a page that cares about the full set can ask the adapter for it there. The getter returns a copy, so a caller cannot slip past the maximum by changing the list it receives.

Id 0 needs care. In the present comparison, a row whose expertId is 0 is highlighted when nothing is selected, and tapping it always results in 0. Whether the data ever has such a row still has to be checked, though an entry standing for everyone would fit that shape. I keep the effect in both places: a row with id 0 counts as selected when the list is empty, and tapping it clears the list. This also means 0 never gets into selectedIds.

Restoring a selection has to obey the same rules as tapping. Setting several ids clears the list and adds each in turn, so [7, 0, 7, 9] with a maximum of 3 becomes [7, 9], and too many ids leave the last ones. Lowering the maximum can reuse that by setting the current ids again, which drops the earliest surplus. A maximum of 0 would make remove(0) run on an empty list, and a negative one would never match the list's size and so set no limit, so anything below 1 is refused with an IllegalArgumentException before anything is stored. None of these setters refresh the list, the same as setSelectedId now, and their comments should say so.

The full rebind after a tap stays. One tap can change two rows, the tapped one and the one that was dropped, and the adapter stores ids, not positions. Finding the dropped row for a targeted refresh would be extra work, and I would also have to check how the base class counts positions.

Tests should pin down the default first: selecting, switching and deselecting with the values the listener receives. After that come the order in which choices are dropped at a maximum of 3, a deselect that leaves the others and reports 0, a lowered maximum, a refused maximum of 0, duplicates and zeros in a restored list, and a row with id 0. It is also worth checking that setSelectedId(0) empties a selection of several, because callers already use that call to mean no expert.

@@ -1,8 +1,10 @@
 /*
- * Shows one expert name per ExpertLiveInfoData and tracks a single selected expert by id, where 0
- * means none. Binding highlights the name whose id matches selectedId. A tap toggles the
- * selection, then rebinds every row so only one stays highlighted. After that it reports the new
- * id and the row's position to the optional OnExpertSelectedListener.
+ * Shows one expert name per ExpertLiveInfoData and tracks the selected experts by id, where 0
+ * means none. Up to maxSelected experts are selected at once, one by default, and a choice beyond
+ * that drops the earliest one. Binding highlights every selected name. A tap toggles the row's
+ * expert, then rebinds every row so a dropped expert loses its highlight. After that it reports
+ * the tapped id, or 0 after a deselect, and the row's position to the optional
+ * OnExpertSelectedListener.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.lansator.sportsapp.model.ExpertLiveInfoData;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,10 @@
 public class ExpertBallAaptert extends MyBaseRecyclerAdapter {
 
     /**
-     * Expert id of the current selection; 0 means no expert is selected.
+     * Ids of the selected experts, earliest choice first. Never holds 0, which means no expert.
      */
-    private int selectedId = 0;
+    private final List<Integer> selectedIds = new ArrayList<>();
+    private int maxSelected = 1;
     private OnExpertSelectedListener listener;
 
     public ExpertBallAaptert(Context context, List<ExpertLiveInfoData> list) {
@@ -39,15 +43,75 @@
         this.data = list;
     }
 
+    /**
+     * Returns the most recently chosen id, or 0 when no expert is selected.
+     */
     public int getSelectedId() {
-        return selectedId;
+        return selectedIds.isEmpty() ? 0 : selectedIds.get(selectedIds.size() - 1);
     }
 
     /**
+     * Makes this id the whole selection, or clears the selection for 0.
      * Only stores the id; the list must be refreshed for the highlight to change.
      */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        selectedIds.clear();
+        addSelected(selectedId);
+    }
+
+    /**
+     * Returns a copy of the selected ids, earliest choice first.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection. Zeros and repeats are skipped, and the last ids win when there are
+     * too many. Only stores the ids, like setSelectedId.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selectedIds.clear();
+        for (int id : ids) {
+            addSelected(id);
+        }
+    }
+
+    /**
+     * Sets how many experts can be selected at once, dropping the earliest choices that no longer
+     * fit. The list must be refreshed for the highlight to change.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        setSelectedIds(getSelectedIds());
+    }
+
+    private void addSelected(int expertId) {
+        if (expertId == 0 || selectedIds.contains(expertId)) {
+            return;
+        }
+        if (selectedIds.size() == maxSelected) {
+            selectedIds.remove(0); // index 0 is the earliest choice
+        }
+        selectedIds.add(expertId);
+    }
+
+    private void toggleSelected(int expertId) {
+        if (expertId == 0) {
+            selectedIds.clear();
+        } else if (!selectedIds.remove(Integer.valueOf(expertId))) {
+            addSelected(expertId);
+        }
+    }
+
+    /**
+     * A row with id 0 counts as selected while no expert is.
+     */
+    private boolean isExpertSelected(int expertId) {
+        return expertId == 0 ? selectedIds.isEmpty() : selectedIds.contains(expertId);
     }
 
     @Override
@@ -72,7 +136,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvExpertName.setText(infoData.getExpertName());
 
-        if (getSelectedId() == expertId) {
+        if (isExpertSelected(expertId)) {
             viewHolder.tvExpertName.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.tvExpertName.setBackgroundResource(R.drawable.expter_tv_press);
         } else {
@@ -82,21 +146,16 @@
         viewHolder.topHeadview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected expert clears the selection to 0, and tapping another
-                // expert selects it. For example, with 7 selected, tapping 7 gives 0, and tapping
-                // 9 gives 9.
-                if (getSelectedId() == expertId) {
-                    setSelectedId(0);
-                } else {
-                    setSelectedId(expertId);
-
-                }
+                // Tapping a selected expert deselects it, and tapping another expert selects it,
+                // dropping the earliest choice when the selection is full. For example, with 7
+                // selected and a maximum of 1, tapping 7 leaves none, and tapping 9 leaves only 9.
+                toggleSelected(expertId);
                 // Rebinds every row, not just the tapped one, so the previous highlight is
                 // cleared.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // After a deselect the listener receives 0 as the id.
-                    listener.onExpertSelected(getSelectedId(), position);
+                    listener.onExpertSelected(isExpertSelected(expertId) ? expertId : 0, position);
                 }
 
             }
@@ -124,8 +183,8 @@
     }
 
     /**
-     * Called after each tap with the resulting selected id, which is 0 when the tap cleared the
-     * selection.
+     * Called after each tap with the tapped expert's id, or 0 when the tap deselected that expert.
+     * The selection is already updated, so getSelectedIds gives every expert still selected.
      */
     public interface OnExpertSelectedListener {
         void onExpertSelected(int expertId, int position);
